After a member is registered from the "注册会员" action in the member list's title bar, going back shows the list exactly as it was before. The new member does not appear, and the "page/total" label keeps the old page count. If the registration added a page, the next button still reports "已经是最后一页了" on what used to be the last page. Users have to leave the screen and reopen it to see the member they just added. The list should refresh its current page whenever the user returns from registration.

Today the member list loads a page at three points: once in onCreate, and again each time beforPage or afterPage moves pageNo. Each of these builds the same URL from Constants.MERCHANT_MEMBER, pageNo and shopId and calls aq.ajax with "shopCb" as the callback. The register action in initTop starts ZhucehuiyuanActivity with plain startActivity and passes the same shopId. Nothing in this activity ever hears back from that screen.

That causes the stale state. When the user comes back from registering, the activity is simply resumed. items still holds the rows from the last shopCb, and the showPage label still reads whatever pageNo and pagerSize were then. pagerSize matters most, because afterPage compares pageNo against it to decide whether a next page exists. For example, on page 3 of 3 a registration that makes the server report 4 pages changes nothing on screen. The label stays "3/3", and pressing next shows the last-page toast instead of asking for page 4. Before registering, on page 2 of 3, the label stays "2/3" and the new member does not appear until another page is requested.

The fix I want is to run the same request again for the page already shown, at the moment control comes back from the register screen. I will start ZhucehuiyuanActivity with startActivityForResult and a private request code, and override onActivityResult to reload when that code comes back. I considered reloading in onResume instead, but that also fires right after onCreate. It would send a second request for page 1 on every launch, and again after any unrelated interruption such as the screen turning off. Tying the reload to the request code limits it to the one case where the data has probably changed.

I will not look at resultCode. Whether the register screen sets RESULT_OK on success still has to be checked, and I would rather not depend on it. Reloading after a cancelled registration costs one extra request for a page the user is already looking at. Skipping the reload after a successful one is the bug I am fixing. So onActivityResult reloads whenever requestCode matches and passes everything else to super.

Since there is now a fourth place that needs the same URL and ajax call, I will pull those two lines into a small private loadPage method and call it from onCreate, beforPage, afterPage and onActivityResult. That keeps the query string in one place, so the four callers cannot drift apart. The method can be private even though AQuery calls shopCb by name: only the callback has to be reachable by reflection, not the method that issues the request. The paging handlers keep their order. They clear items, call dataChanged, move pageNo, and only then call loadPage, so the request still carries the new page number.

On the refresh path I deliberately do not clear items. The paging handlers empty the list because the rows they show are about to become the wrong page. On return from registration the same page is being fetched again, so keeping the old rows visible until shopCb binds a fresh adapter avoids a blank flash. It also means the refresh never touches items. That matters because items is still null if the user opens the register screen and comes back before the first response has arrived. The comment on items, which says it is cleared by the paging handlers, stays true as written.

I also checked what shopCb does with the reloaded page. It recomputes pagerSize from "pagerSize", raises 0 to 1, rewrites the label from pageNo and pagerSize, and binds a new adapter over the new items. For the 3-of-3 example, a response with a page count of 4 now makes the label read "3/4", and afterPage moves to page 4 instead of showing the toast. If the first response has not come back yet, two requests for page 1 end in two shopCb calls that bind equivalent data, which is harmless. A failed reload returns at the json == null check and leaves the current rows in place, which is also right for a refresh.

A registration never removes members, so pageNo cannot end up beyond the new pagerSize through this path. I will not add clamping for it. pageNo's own comment says only beforPage and afterPage change it, and that stays true because the refresh reads pageNo but never writes it.

The class comment describes how the list is driven and ends with the register action. I will extend that sentence to say the list reloads its current page on return, so the next reader knows there is a fourth entry into shopCb. The comment in onCreate about the click bindings is unaffected. For callers, nothing visible changes: the activity is still started by class from the account details screen and from the shop test, and onCreate still issues exactly one request for page 1 with the same URL.

A test should start the activity, answer the first request with a page count of 1, trigger the register action, and then deliver a result for the register request. It should check that a second request for pageNo=1 with the same shopId goes out. After that request is answered with a page count of 2, the label should read "1/2", and afterPage should ask for page 2 instead of showing the last-page toast. A second case should deliver a result with an unrelated request code and confirm that no request is sent.

@@ -4,7 +4,8 @@
  * array and the page count, shows "page/total" and binds a fresh adapter. The previous and next
  * buttons clear the shown rows, move pageNo within 1..pagerSize and request again, so every page
  * change ends in another shopCb. The title bar's register action opens ZhucehuiyuanActivity with
- * the same shopId.
+ * the same shopId, and on return from that screen the current page is requested again so a newly
+ * registered member and a changed page count show up.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -72,9 +73,7 @@
 
 		// The shop id comes from the "account" key, with "-1" when nothing is stored.
 		shopId = this.getSharedPreferences("user", Activity.MODE_PRIVATE).getString("account","-1");
-		String url = Constants.MERCHANT_MEMBER + "?pageNo=" + pageNo + "&shopId=" + shopId;
-
-		aq.ajax(url, JSONObject.class , this, "shopCb");
+		loadPage();
 		// AQuery calls beforPage(View) and afterPage(View) by name on click.
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
@@ -90,9 +89,34 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HuiyuanliebiaoActivity.this,ZhucehuiyuanActivity.class);
 				intent.putExtra("shopId", shopId);
-				HuiyuanliebiaoActivity.this.startActivity(intent);
+				HuiyuanliebiaoActivity.this.startActivityForResult(intent, REQUEST_REGISTER);
 			}
 		});
+	}
+
+	/**
+	 * Request code for the register screen. Whatever it returns, the page on show is asked for
+	 * again so the new member and the server's page count appear without leaving the list.
+	 */
+	private static final int REQUEST_REGISTER = 1;
+
+	/**
+	 * Requests page pageNo of the shop's members; the answer arrives in shopCb.
+	 */
+	private void loadPage() {
+		String url = Constants.MERCHANT_MEMBER + "?pageNo=" + pageNo + "&shopId=" + shopId;
+		aq.ajax(url, JSONObject.class, this, "shopCb");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code counts: a cancelled registration only costs one extra request. The
+		// shown rows stay until shopCb binds the reloaded ones, and items is not touched, so
+		// returning before the first response is safe.
+		if (requestCode == REQUEST_REGISTER) {
+			loadPage();
+		}
 	}
 	
 	protected void forgetmimadialog() {
@@ -152,8 +176,7 @@
 			aq.id(R.id.listview).dataChanged();
 			// Here pageNo is above 1, so it drops by one, e.g. 3 becomes 2.
 			pageNo = pageNo > 1? pageNo-1 : pageNo;
-			String url = Constants.MERCHANT_MEMBER + "?pageNo=" + pageNo + "&shopId=" + shopId;
-			aq.ajax(url, JSONObject.class, this, "shopCb");
+			loadPage();
 		}
 	}
 	
@@ -167,8 +190,7 @@
 			aq.id(R.id.listview).dataChanged();
 			// Advances only while below the count, e.g. page 2 of 5 becomes 3.
 			pageNo = pageNo < pagerSize? pageNo+1 : pageNo;
-			String url = Constants.MERCHANT_MEMBER + "?pageNo=" + pageNo + "&shopId=" + shopId;
-			aq.ajax(url, JSONObject.class, this, "shopCb");
+			loadPage();
 		}
 	}
 }
